When loading the recommended or may-know list fails, for example on a dropped connection, the find-friend presenter does nothing with the failure. A screen that wants to try again has to remember which list failed and with which arguments, and because both lists share one cursor, asking again may fetch a different page from the one that was lost.

Let a screen ask the presenter to repeat whatever list requests failed, for the same page and through the usual callbacks, and learn whether anything was sent. Nothing should be sent while logged out, and existing calls should behave as before.

Both list methods call discoverFriends with the shared maxid and hand ErrorSubscriber.log two callbacks. The success callback stores the next cursor and shows the content. The failure callback is an empty body in both methods. So after a failed load the presenter keeps no trace of it: not which list was being fetched, not the cursor that was sent, not the isMore flag the view would have received.

A screen can of course call the same list method again. The trouble is the cursor. The class comment says both lists page through one cursor and that index 1 puts it back to "0". Between a failure and the second attempt, the other list may restart or advance that cursor, and then the second attempt asks for another page. The screen cannot prevent this, because neither list method accepts a cursor; getMaxid only lets it read the current one.

Take an example. The recommended list loads its first page and the response sets maxid to "57". The next page goes out with "57" and fails. Meanwhile the may-know list is started with index 1, which sets maxid to "0", and its response sets it to "57" again or to something else. If that response has not arrived yet, calling the recommended method for its second page sends "0" today, and the view receives the first page a second time with isMore true. With the new behaviour, the retry sends "57", since the failed request carries its own cursor.

The natural shape is to split the sending from the entry point. getRecommendFocusList keeps its index handling and login check and then calls a private requestRecommend with the current maxid and isMore; getMayKnowUserList does the same with requestMayKnow. The failure callback then stores a Runnable that calls the same private method with the same arguments. A simpler route would be to remember index and isMore and call the public method again, but that reads the shared maxid at retry time and brings back exactly the problem above. Another would be to write the failed cursor back into maxid before calling, but that rewinds the other list even if the retry fails too. Passing the cursor as a parameter touches maxid only when a response arrives, as happens now.

I keep one slot per list, recRetry and mayKnowRetry, because both lists can fail in the same outage and a single slot would lose one of them. Each slot is cleared when its list sends a new request. That way a refresh that goes out discards the older failed page of that list, and a successful retry leaves nothing behind. If the retry itself fails, the failure callback fills the slot again with the same cursor, so the screen can try as often as it likes.

The new public method, retryFailedLists, returns a boolean. It returns false when both slots are empty, and also when checkLogin says no; otherwise it runs whichever slots are filled and returns true. I check the slots before the login, because checkLogin may well have a visible effect such as sending the user to a login page, and that should not happen when there is nothing to repeat. When the user is logged out the slots stay filled, so the retry is still possible after logging in. The login check has to sit here because the private methods do not make one themselves, and the class promises that no list request goes out without a login.

I do not add the method to FindFriendContract.Presenter or add a failure callback to the view, since that would reach into other types. FindFriendActivity is typed on FindFriendPresenter itself, so it can call the method directly when it wants to offer a retry. Existing calls keep their signatures, and the success callbacks keep their order: the recommended list still stores the cursor inside the view callback, the may-know list before it.

One limit remains. If an older request fails after a newer one for the same list has been sent, the older one lands in the slot and a retry repeats it. Overlapping requests already race today, because whichever response arrives last sets maxid, so I leave that as it is rather than add request numbering here. It also still has to be checked whether the second callback of ErrorSubscriber.log runs for error codes sent by the server as well as for network failures; a response with null data goes through the success callback and does not count as failed.

Two comments need care. The class comment should mention that failures are remembered and can be sent again, and the note in the may-know success callback compares itself with getRecommendFocusList, where that code will no longer sit, so it should name requestRecommend instead.

A test should make a request with cursor "57" fail, move the shared cursor through the other list, call the retry and check that "57" is sent and isMore arrives unchanged. Further cases are both lists failing and both being sent, a retry with nothing failed returning false without a login check, a logged-out retry returning false and still working after login, and a new request for a list clearing that list's failure but not the other's.

@@ -2,7 +2,9 @@
  * Loads recommended and may-know user lists for the find-friend view and toggles follow state.
  * Both list methods page through discoverFriends with one shared maxid cursor. A request with
  * index 1 restarts the cursor at "0", each non-null response stores the next cursor, and getMaxid
- * exposes it. No list request is made when the user is not logged in.
+ * exposes it. No list request is made when the user is not logged in. A list request that fails
+ * is remembered with its own cursor until that list is requested again, and retryFailedLists
+ * sends it once more.
  */
 package com.lanridex.android.module.home.focus.findfriend;
 
@@ -17,6 +19,10 @@
 
     private String maxid="0";
 
+    // Each repeats the failed request of its list, null when there is nothing to repeat.
+    private Runnable recRetry;
+    private Runnable mayKnowRetry;
+
     @Override
     public void getRecommendFocusList(int index, int size, final boolean isMore) {
         // Index 1 means a fresh first page, so the cursor is reset before the login check and
@@ -28,7 +34,14 @@
             return;
         }
 
-        ApiHelper.getApis().discoverFriends(maxid)
+        requestRecommend(maxid, isMore);
+    }
+
+    // The cursor is a parameter because maxid is shared and may have moved before a retry.
+    private void requestRecommend(final String cursor, final boolean isMore) {
+        // A new request makes an older failure of this list obsolete.
+        recRetry = null;
+        ApiHelper.getApis().discoverFriends(cursor)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log((response)->{
@@ -43,6 +56,7 @@
                         });
                     }
                 },(err)->{
+                    recRetry = ()->requestRecommend(cursor, isMore);
                 }));
     }
 
@@ -55,17 +69,23 @@
             return;
         }
 
-        ApiHelper.getApis().discoverFriends(maxid)
+        requestMayKnow(maxid);
+    }
+
+    private void requestMayKnow(final String cursor) {
+        mayKnowRetry = null;
+        ApiHelper.getApis().discoverFriends(cursor)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log((response)->{
                     if(response.data != null){
                         // Here the cursor advances before the view callback, unlike in
-                        // getRecommendFocusList.
+                        // requestRecommend.
                         maxid=((PageData) response.data).maxid;
                         view(v->v.showMayKnowUserList(((PageData) response.data).pageContent));
                     }
                 },(err)->{
+                    mayKnowRetry = ()->requestMayKnow(cursor);
                 }));
     }
 
@@ -89,4 +109,27 @@
     public String getMaxid() {
         return maxid;
     }
+
+    /**
+     * Sends the failed list requests again, each with the cursor it used the first time.
+     * Results reach the view through the usual show callbacks. While the user is not logged in
+     * nothing is sent and the failed requests stay remembered.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLists() {
+        if(recRetry==null && mayKnowRetry==null){
+            return false;
+        }
+        if(!UserHelper.getInstance().checkLogin()){
+            return false;
+        }
+        if(recRetry!=null){
+            recRetry.run();
+        }
+        if(mayKnowRetry!=null){
+            mayKnowRetry.run();
+        }
+        return true;
+    }
 }
